When a logged value is a collection and list delimiters are set, every element is written out, however many there are. One message with a collection of fifty thousand entries produces fifty thousand rendered items on a single log line, and the only size controls, width and precision, act on each item separately. Whoever builds the formattable value should be able to set an upper limit on the items written. Past that limit the output should say how many items were left out, following the requested case and width. Values built as today must keep their present output.

The expansion of a collection has no brake. The loop over the list writes a separator before every item but the first, calls formatValue for the item, and moves on until the iterator is exhausted. Nothing in it looks at how much has already been written, so the length of the log line grows with the size of whatever collection happens to be passed in.

The format specifier cannot help. Width and precision go unchanged into formatValue for each item, so precision shortens single items and width only ever makes them longer. A specifier with a small precision over a huge collection still gives a huge line, just made of shorter pieces. What is missing is a limit on the count, and that has to come from somewhere other than the specifier, because flags, width and precision already have meanings here.

The natural home is the object itself. It already carries what the rendering needs as public final fields filled by the constructor, so one more int field, maxItems, fits. I keep the five-argument constructor and let it delegate to a six-argument one with -1. Code that builds values today compiles as before and gets no limit. A negative number meaning "not set" also matches how precision is tested against -1 in formatValue.

I consider putting the limit next to the delimiters in ListStyle, since that is where list output is configured. That would be a global switch, though: it would change every message at once, and it belongs to another class. A limit per value lets a caller shorten the one collection known to be large and leave the small ones whole, which seems the more useful choice for a log statement.

Inside the loop, the check comes first: when maxItems is not negative and index has reached it, the item is counted in omitted and the loop continues. The item never reaches formatValue, so the renderer does no work for it. That matters as much as the line length, because rendering is probably the expensive part. The index passed for the items that are written stays their position in the collection, exactly as now.

I could instead break out and compute the remainder from the collection's size. That avoids walking the tail, but the size and the iterator can disagree when another thread is changing a concurrent collection, and the difference could then come out wrong or even negative. Counting what the iterator actually delivers is always consistent with the items written before it. The present loop walks the whole collection anyway, so this costs no extra traversal, only a cheap increment per skipped item.

After the loop, if anything was omitted, a marker such as "+3 more" is written before the finish text. It is preceded by the separator only when at least one item was written, so a limit of zero gives the start text, the marker and the finish text with no stray separator. A limit equal to or above the collection's size leaves omitted at zero, and no marker appears. An empty collection likewise never gets one.

The marker should look like part of the list. If items are padded to a width to line up, an unpadded marker would be the one ragged entry; if the specifier asks for upper case, a lower-case "more" would stand out. So it takes the same case change and the same padding as an item. Precision is the exception: it cuts text of that length or longer, and a count with its digits cut off would be misleading, so the marker ignores it.

To share those two steps I move them out of formatValue into small private helpers, changeCase and pad. The conditions carry over as they are: bit 2 decides whether the case changes at all, bit 4 then picks lower over upper, and padding applies only when the text is shorter than the width. In formatValue the order remains truncate, change case, pad, and the result still goes through "%s", so a percent sign inside a rendered value stays literal. The marker is written through "%s" as well.

As an example, take the delimiters "[", "]" and ", ", and a collection of a, b, c, d and e whose renderer returns the plain letters. With "%s" the present lines write "[a, b, c, d, e]", and there is no way to ask for less. With a limit of 2 the new lines write "[a, b, +3 more]"; with "%S" they write "[A, B, +3 MORE]". With a limit of 5, or through the old constructor, the text is "[a, b, c, d, e]" as before.

Width is worth a second example. With "%-8s" and the same limit, each letter is followed by seven spaces, and the marker, which is seven characters long, gets one trailing space. With "%8s" the space comes in front instead. With "%.3s" the single letters are shorter than the precision and stay whole, and the marker still reads "+3 more" in full, although it is longer than three characters.

One case deliberately stays outside the limit. When ListStyle.delimiters is not set, a collection is formatted as one value, and how its contents are written is then the renderer's affair. Likewise, a collection nested inside an item is handed to the renderer as an item, so the limit counts outer items only. The comments on the class, the field and the constructor should make clear that the limit concerns the expanded form, so nobody expects it to shorten the other one.

Tests should pin down the boundaries: limits of zero, one below the size, exactly the size and negative, plus an empty collection with a limit of zero. A counting renderer should confirm that it is called only for the items written. Further cases should check the marker under upper case, under the alternate flag combined with upper case, under both justifications, and with a small precision. Finally, single values and collections built with the five-argument constructor should give the same text as today, including padding and case, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value so that java.util.Formatter can render it through a ValueRenderer, applying the
  * Formattable flags, width and precision. formatTo expands a collection into delimited items when
- * ListStyle.delimiters is set, and otherwise formats the whole value. formatValue renders each
- * piece, then truncates it, changes its case and pads it.
+ * ListStyle.delimiters is set, and otherwise formats the whole value. A non-negative maxItems
+ * limits how many items are expanded, and one trailing marker tells how many were left out.
+ * formatValue renders each piece, then truncates it, changes its case and pads it.
  */
 package app.log3;
 
@@ -22,13 +23,22 @@
     public final IntLeveler leveler;
     public final int index;
     public final String fmt;
+    // Largest number of items written when a collection is expanded. Negative means no limit.
+    public final int maxItems;
 
     public FormattableValue(final IntLeveler leveler, final int index, final String fmt, final ValueRenderer renderer, final Object value) {
+        this(leveler, index, fmt, renderer, value, -1);
+    }
+
+    // maxItems only matters for a collection that is expanded into delimited items. With 0 the
+    // marker for the left out items is all that stands between the start and end text.
+    public FormattableValue(final IntLeveler leveler, final int index, final String fmt, final ValueRenderer renderer, final Object value, final int maxItems) {
         this.leveler = leveler;
         this.index = index;
         this.fmt = fmt;
         this.renderer = renderer;
         this.value = value;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,12 +59,23 @@
                 // in them is interpreted by the Formatter.
                 formatter.format(start);
                 int index = 0;
+                int omitted = 0;
                 for (final Object item : list) {
+                    // Items past the limit are counted but never reach the renderer.
+                    if (maxItems >= 0 && index >= maxItems) {
+                        omitted++;
+                        continue;
+                    }
                     if (index > 0) formatter.format(separator);
                     // index is the item's position in the collection and is separate from the
                     // field this.index that is also handed to the renderer.
                     formatValue(item, formatter, flags, width, precision, index);
                     index++;
+                }
+                if (omitted > 0) {
+                    // With a limit of 0 no item precedes the marker, so no separator is needed.
+                    if (index > 0) formatter.format(separator);
+                    formatOmitted(omitted, formatter, flags, width);
                 }
                 formatter.format(finish);
                 return;
@@ -98,11 +119,33 @@
         input = (precision != -1 && text.length() >= precision) ?
                 aavax.xml.stream.a_2.h(text.substring(0, precision - 1), "*") :
                 text;
+        input = changeCase(input, flags, locale);
+        // The final text goes through "%s", so a '%' inside rendered values is written literally.
+        formatter.format("%s", pad(input, flags, width));
+    }
+
+    /*
+     * Writes the marker that stands for the items past maxItems, for example "+7 more". It gets
+     * the same case and padding as an item. The precision is not applied, because it could cut
+     * digits off the count.
+     */
+    private static void formatOmitted(final int omitted, final Formatter formatter, final int flags, final int width) {
+        final String marker = changeCase("+" + omitted + " more", flags, formatter.locale());
+        formatter.format("%s", pad(marker, flags, width));
+    }
+
+    private static String changeCase(final String input, final int flags, final Locale locale) {
         // Bit 2 is FormattableFlags.UPPERCASE, so %S upper-cases and %#S lower-cases, using the
         // formatter's locale.
-        input = ((flags & 2) == 2) ?
-                isLower ? input.toLowerCase(locale) : input.toUpperCase(locale) :
-                input;
+        if ((flags & 2) != 2) {
+            return input;
+        }
+        final boolean isLower = (flags & 4) == 4;
+        return isLower ? input.toLowerCase(locale) : input.toUpperCase(locale);
+    }
+
+    // Fills the text up with spaces to the given width. Longer text is returned as it is.
+    private static String pad(final String input, final int flags, final int width) {
         final StringBuilder builder = new StringBuilder(input);
         final int curLen = builder.length();
         // Bit 1 is LEFT_JUSTIFY. Width 6 with "ab" gives "ab    " when the flag is set and "
@@ -118,7 +161,6 @@
                 builder.insert(0, ' ');
             }
         }
-        // The final text goes through "%s", so a '%' inside rendered values is written literally.
-        formatter.format("%s", builder.toString());
+        return builder.toString();
     }
 }
